A selected chart drawing can only be reshaped by pulling one of its two handles. Pressing anywhere else on it, even on the line between them, drops the selection, so shifting a line to another time or price means moving both ends and losing its slope.

Let the user grab a selected drawing by its body and drag it as a whole. It should keep its shape in bars and price, stay inside the plot area, remain selected afterwards, and not change when merely clicked. Pressing away from the drawing must still deselect it.

A selected drawing answers a press in three ways today. If contains accepts the point, the first handle is taken; if isNear accepts it, the second handle is taken and the state becomes 4; anything else removes the listeners and repaints, which amounts to deselecting the drawing. The line between the handles has no meaning of its own, so grabbing a trend line in the middle, the most natural gesture for shifting it, lets go of it instead.

The handle branches already record where the press happened through setPressPoint, and setDragPoint already decides by state which end follows the mouse. What is missing is a state in which both ends follow it. I add state 7, moving, beside the documented ones and keep the numeric style, because ChartPanel compares getState() with 5 and the existing numbers have to keep their meaning.

For the hit test I want one question asked in two forms. touchesBody takes a rectangle and asks whether the segment between the start and end points passes through it, using intersectsLine, which Rectangle inherits. isOnBody wraps a cursor position in a rectangle reaching HANDLE_SIZE, that is 4 pixels, to each side. The handles are tested first, so a press on an end still reshapes the drawing, and the body only claims presses that would otherwise deselect.

The second form is needed because intersectsRect also deselects. When neither end lies in the area and the state is 5, it repaints the endpoints and sets state 6. ChartPanel calls it with a rectangle, probably around the cursor, so a press on the body could lose the selection there before the press handler has a say. A selected drawing whose body is touched therefore keeps state 5, and the method returns true for it where it returned false. An unselected drawing is still selected only through its ends; selecting by the body would be a different request.

The tempting shortcut is to translate the two pixel points and let the release convert them to data coordinates as it probably does for handles. I don't trust that for a move. Each end would be rounded to a bar separately, so a line spanning ten bars could come out spanning nine or eleven, and a click that moves nothing could still nudge the stored values. That is acceptable when the user is reshaping the line, but not when the promise is that the shape stays.

So the move works in whole bars and whole value units. moveDrawing turns the mouse distance into a count of bars and a count of units, shifts both points by the matching pixels, and shifts startIndex, endIndex, startValue and endValue by the same counts. Since both ends receive an identical shift, the span is preserved exactly. The release in state 7 then returns early instead of going on to anything that recomputes those values from pixels.

The signs need care. Here a higher index lies further left and a higher value lies further up, while pixel x grows rightwards and pixel y grows downwards. Both counts are therefore subtracted from the coordinates held at the press. I measure every drag event against the points, index and value captured at the press rather than against the previous event, so rounding does not build up over a long drag.

Take a plot area at 0,0 that is 300 wide and 200 high, showing 30 bars and a value range of 200, with a line from (100,50) to (200,150) stored as indices 20 and 10 and values 1150 and 1050. Today a press at (150,100) misses both handles, the listeners go, and the drag that follows does nothing. With the new behaviour the press starts a move. Dragging to (173,80) gives 23 pixels across, which is two bars of 10 pixels, and 20 pixels up. The points become (120,30) and (220,130), the indices 18 and 8, and the values 1170 and 1070.

The plot area has to bound the move, otherwise a drawing could be pushed out until neither end can be grabbed. limitShift restricts the distance so that neither extreme of the drawing passes an edge. In the example a drag to (290,100) asks for 140 pixels; the right end may travel at most 99 before reaching the last column, 299, and that leaves nine whole bars, so the line stops with its ends at 190 and 290.

A drawing may already have an end outside the area, since a handle drag follows the mouse without any bounds check in the drag code. A naive clamp would then force a jump back in as soon as the body is touched. limitShift always allows a shift of zero, so such a drawing stays where it is, refuses to go further out on that side, and can still be brought back. Truncating the counts toward zero after the limit means that snapping to bars cannot step over the edge either.

Releasing outside the chart needs its own treatment. The present rule replaces the point with getEndPoint(), which suits drawing a new line. For a move it would be wrong: with the mouse pressed at (150,100) and the end currently at (200,150), the release would be read as a drag of 50 by 50 and the line would jump. As the move is limited to the plot area anyway, state 7 simply uses the actual release point. The first handle also falls under the old rule, and I leave that alone because it is a separate question about reshaping.

Drawing on screen follows the handle path. During a drag the state shares the branch that calls drawLine and drawEndpoints, moves the point, and calls them again; on release it makes the same calls in the same order as a handle does. The tools appear to paint in XOR mode, so a different order could leave traces. A click on the body without any drag deserves a look on screen, though it should behave like a click on a handle.

The default body is the straight segment between the two points. That fits a trend line, while a ray or a set of time markers draws something else, so touchesBody is protected and a tool with another shape can supply its own test. Until it does, such a tool can be grabbed along the line joining its two points, which still gives it a way to be moved. No existing tool has to change to compile, although I still want to check that none of them already declares a method with one of the new names.

A test should use a small host with a fixed plot area and a tool with no-op painting. It should pin the example above in both pixels and data, the stop at the right edge, a release outside the chart, and a press and release on the body that leaves all four data coordinates unchanged with state 5. It should also check that handles win over the body, that a press well away from the line still deselects, and that an area touching only the body keeps a selected drawing selected but leaves an unselected one alone.

@@ -26,6 +26,7 @@
 // 4 - in handle 2
 // 5 - selected
 // 6 - deselected
+// 7 - moving
 
 	protected boolean updating = false;
 	protected Point startPoint = new Point(-1, -1);
@@ -41,6 +42,12 @@
 	protected long startValue;
 	protected int endIndex;
 	protected long endValue;
+
+	// position of the drawing when a move began
+	protected Point moveStart = new Point();
+	protected Point moveEnd = new Point();
+	protected int moveIndex;
+	protected long moveValue;
 	protected byte [] scratchBytes = new byte[4];
 
 	/**
@@ -96,7 +103,9 @@
 	protected abstract boolean isNear(Point pt);
 
 	/**
-	 * Checks if the area contains either the start or the end point.
+	 * Checks if the area contains either the start or the end point. A
+	 * drawing that is already selected is also hit, and stays selected, when
+	 * the area touches its body.
 	 */
 	protected boolean intersectsRect(Rectangle hitArea) {
 		boolean result = false;
@@ -111,7 +120,10 @@
 			removeListeners();
 			addListeners();
 		} else {
-			if (getState() == 5) {
+			if (getState() == 5 && touchesBody(hitArea)) {
+				// the body can be dragged, so the selection stays
+				result = true;
+			} else if (getState() == 5) {
 				result = false;
 				repaintEndpoints();
 				setState(6);
@@ -162,6 +174,14 @@
 				setPressPoint(p);
 				setDragPoint(p);
 				setState(4); // in handle2
+			} else if (isOnBody(p)) {
+				setPressPoint(p);
+				setDragPoint(p);
+				moveStart.setLocation(getStartPoint());
+				moveEnd.setLocation(getEndPoint());
+				moveIndex = startIndex;
+				moveValue = startValue;
+				setState(7); // moving
 			} else {
 				removeListeners();
 				repaintBounds();
@@ -176,14 +196,15 @@
 	}
 
 	/**
-	 * Handles mouse release. If not inside perimeter, use end point.
+	 * Handles mouse release. If not inside perimeter, use end point, except
+	 * for a move, which is limited to the plot area anyway.
 	 */
 	protected synchronized void onMouseReleased(MouseEvent e) {
 		e.getPoint();
 
 		Point p = e.getPoint();
 
-		if (!isInChart(p)) {
+		if (!isInChart(p) && getState() != 7) {
 			p = getEndPoint();
 		}
 
@@ -199,6 +220,14 @@
 
 			break;
 
+		case 7: // moving
+			setDragPoint(p);
+			drawLine();
+			drawEndpoints();
+			setState(5); // selected
+
+			return; // the data coordinates have moved already
+
 		case 3: // in handle1
 		case 4: // in handle2
 			setDragPoint(p);
@@ -233,6 +262,7 @@
 
 		case 3: // in handle1
 		case 4: // in handle2
+		case 7: // moving
 
 			if ((getStartPoint().x != getEndPoint().x) ||
 				(getStartPoint().y != getEndPoint().y)) {
@@ -496,9 +526,11 @@
 	protected void setDragPoint(Point p) {
 		dragPoint.x = p.x;
 		dragPoint.y = p.y;
-		// the handle being dragged follows the mouse
+		// the handle or the whole drawing being dragged follows the mouse
 		if (state == 3) {
 			setStartPoint(p);
+		} else if (state == 7) {
+			moveDrawing(p);
 		} else if (state == 4) {
 			setEndPoint(p);
 		}
@@ -534,6 +566,102 @@
 	}
 
 	/**
+	 * Checks if the area touches the body of the drawing, which is the line
+	 * between the start and the end point. Tools with another shape can
+	 * override this.
+	 *
+	 * @param area Area in pixel space.
+	 */
+	protected boolean touchesBody(Rectangle area) {
+		Point p1 = getStartPoint();
+		Point p2 = getEndPoint();
+
+		return area.intersectsLine(p1.x, p1.y, p2.x, p2.y);
+	}
+
+	/**
+	 * Checks if the point is on the body of the drawing, give or take the
+	 * size of a handle.
+	 *
+	 * @param pt Mouse cursor position.
+	 */
+	protected boolean isOnBody(Point pt) {
+		return touchesBody(new Rectangle(pt.x - HANDLE_SIZE.width,
+				pt.y - HANDLE_SIZE.height,
+				2 * HANDLE_SIZE.width, 2 * HANDLE_SIZE.height));
+	}
+
+	/**
+	 * Moves the whole drawing by the distance between the press point and
+	 * the given point. Both ends move by the same number of bars and value
+	 * units, in pixel space and in data space, so the shape is kept.
+	 *
+	 * @param p Mouse cursor position.
+	 */
+	protected void moveDrawing(Point p) {
+		ChartHost c = getChart();
+		Rectangle r = c.getLabelBounds(this);
+		int first = c.getFirstVisibleIndex();
+		int last = c.getHeight2();
+		long hi = c.getStartIndex(this);
+		long lo = c.getEndIndex(this);
+
+		if (hi == Long.MIN_VALUE) {
+			hi = (long) r.height;
+		}
+
+		if (lo == Long.MAX_VALUE) {
+			lo = 0L;
+		}
+
+		int dx = limitShift(p.x - pressPoint.x,
+				Math.min(moveStart.x, moveEnd.x),
+				Math.max(moveStart.x, moveEnd.x),
+				r.x, r.x + r.width - 1);
+		int dy = limitShift(p.y - pressPoint.y,
+				Math.min(moveStart.y, moveEnd.y),
+				Math.max(moveStart.y, moveEnd.y),
+				r.y, r.y + r.height - 1);
+
+		// only whole bars and whole value units can be stored
+		double xStep = (double) r.width / (double) (last - first + 1);
+		double yStep = (double) r.height / (double) (hi - lo);
+		int bars = (int) (dx / xStep);
+		long units = (long) (dy / yStep);
+
+		dx = (int) Math.round(bars * xStep);
+		dy = (int) Math.round(units * yStep);
+		setStartPoint(new Point(moveStart.x + dx, moveStart.y + dy));
+		setEndPoint(new Point(moveEnd.x + dx, moveEnd.y + dy));
+
+		// indices grow to the left and values grow upwards
+		int index = moveIndex - bars;
+		long value = moveValue - units;
+
+		endIndex += index - startIndex;
+		endValue += value - startValue;
+		startIndex = index;
+		startValue = value;
+	}
+
+	/**
+	 * Limits a shift so that the drawing does not leave the plot area. A
+	 * drawing that is partly outside already is not forced back in.
+	 *
+	 * @param shift Wanted shift in pixels.
+	 * @param low Lowest coordinate of the drawing.
+	 * @param high Highest coordinate of the drawing.
+	 * @param min Lowest coordinate of the plot area.
+	 * @param max Highest coordinate of the plot area.
+	 */
+	protected int limitShift(int shift, int low, int high, int min, int max) {
+		int least = Math.min(0, min - low);
+		int most = Math.max(0, max - high);
+
+		return Math.max(least, Math.min(most, shift));
+	}
+
+	/**
 	 * Initialize drawing.
 	 */
 	protected void init() {
